The photo wall can only be built once. The first layout pass loads page one of PhotoWallActivity.imagePaths, and every later load only adds the next page. If the activity replaces the path list, or the user wants to see changed images again, nothing can empty the columns and start over. The wall keeps showing the old images, and paging continues from whatever index it had reached. I want a public way to rebuild the wall from the first page, with an option to drop cached bitmaps. It must refuse safely while a page is still loading.

Today the view's paging state is just `pageIndex`. It starts at zero, and `loadNextPage` moves it forward once per started page. `loadNextPage` computes `start` as `pageIndex * 15` and `end` as fifteen more, clamped to `PhotoWallActivity.imagePaths.length`. It starts one `ImageLoadTask` per non-null path in that range and records each task in `loadingTasks`. `onLayout` calls it exactly once, guarded by `initialized`. After that, the only callers are the scroll handler, which loads the next page when the user reaches the bottom and `loadingTasks` is empty, and anyone else holding the view.

Nothing ever moves `pageIndex` back. The comment above `pageIndex++` says as much: once past the end, every call just shows the no-more-images toast. The columns, the `imageViews` list and the three column-height fields are likewise only ever added to.

This becomes a real gap because `imagePaths` is a static array on the activity. The activity can swap it for a new listing. Say it held 40 paths and the user scrolled through three pages, so `pageIndex` is 3. If the activity then replaces the array with 60 new paths, the next bottom-of-scroll load takes indices 45 to 60 of the new array. Those images land under the 40 old ones, and indices 0 to 44 of the new list never appear. If the new list has 30 paths, `start` is 45, which is not below 30, so the user sees "已没有更多图片" and the new paths never show at all.

What I want is a public `reloadImages(boolean clearCache)` that puts the view back to the state it had right after the first layout pass, then loads page one of whatever `imagePaths` holds now. The reset has several parts. The three columns lose their children. `imageViews` is emptied. `firstColumnHeight`, `secondColumnHeight` and `thirdColumnHeight` go back to zero. `pageIndex` goes back to zero. The scroll position goes to the top. Finally `loadNextPage` is called. `ImageLoadTask` probably places each finished image in the shortest column using those height fields and registers it in `imageViews` with its border tags. That is why the heights must be zeroed; otherwise the first new image would be placed as if the old ones were still there.

The hard part is in-flight work. Tasks started by `loadNextPage` sit in `loadingTasks`, and `ImageLoadTask` removes itself from that set when it finishes. If I cleared the columns while such a task was still running, it would probably add its image into the freshly emptied wall. That image would come from the old path list, at a position computed from the reset heights.

The code offers two ways out. One is to cancel the tasks. This file only ever calls `execute` on an `ImageLoadTask`, though, so I would be relying on a cancel path I have not verified, and a cancelled task might still leave itself in the set. The other is to refuse the reload while `loadingTasks` is non-empty. The scroll handler already uses exactly that condition to decide whether another page may start. I take the second way. The method shows a short toast in the same Chinese style as the file's other messages, returns `false` and leaves the wall untouched. The caller can try again once the page has finished.

The load tasks that `refreshImages` starts for individual views on a cache miss are not put into `loadingTasks`. One of them may still be running when the wall is cleared. Such a task is tied to a specific `ImageView`, so the worst it probably does is set a bitmap on a view that is no longer attached and put that bitmap into `bitmapCache` under its URL. Both are harmless. Neither adds a view to a column, so refusing only on `loadingTasks` is enough.

The cache option is there because `bitmapCache` is keyed by URL. If the path list is replaced with new URLs, old entries never match and do no harm beyond memory. If the same paths now point at changed files, reused entries would show stale images. With `clearCache` set, the method empties the map first, and every visible image is fetched again. The map is a static `ConcurrentHashMap` shared with every other instance. Clearing it only means another wall misses the cache on its next refresh, and `refreshImages` already handles a miss by starting a fresh task.

`lastScrollY` is static too, and `ScrollPositionHandler` compares the current scroll position against it. After jumping back to the top, I set it to -1, its starting value. A stale value then cannot be mistaken for the new settled position. Since `lastScrollY` is shared, this touches other instances. Its only effect there is probably one extra round of the handler's delayed re-check.

If the method is called before the first layout pass, `initialized` is false and the column fields are still null. There is nothing to clear. The coming `onLayout` will load page one of whatever `imagePaths` holds at that moment, which is already what the caller wants. In that case the method only applies `clearCache` and returns `true`, meaning the wall will show the current paths. It must not call `loadNextPage` itself, or the first page would be started twice.

Since the page size now matters in more than one place, I pull the literal 15 into a package-level constant, `PAGE_SIZE`, and use it for `start` and `end`. The values do not change. With 40 paths and `pageIndex` 2, `start` is still 30 and `end` is 45, clamped to 40, so the existing comment stays accurate. The comment above `pageIndex++` gains a clause saying the counter only returns to zero through a reload. The class header comment gains a sentence describing the new entry point.

Walking through the 40-then-60 example with the new method: the user has loaded three pages and no page is loading. The activity replaces `imagePaths` and calls `reloadImages(false)`. The columns empty, `pageIndex` becomes 0, `loadNextPage` computes `start` 0 and `end` 15, fifteen tasks start, and `pageIndex` becomes 1. The next bottom-of-scroll load takes 15 to 30 of the new list, as a fresh wall would.

With the 30-path list, the same call loads 0 to 15, then 15 to 30. Only after that does the no-more-images toast appear. If the call happens while the third page's tasks are still in `loadingTasks`, it returns `false`, shows the toast, and nothing in the wall changes. If the new array is empty, `loadNextPage` hits its `else` branch with "已没有更多图片" and returns. The wall stays empty with `pageIndex` at 0, and the method still returns `true` because the reset itself succeeded.

Removing all children from the columns assumes they hold only the image views. That is probably the case, since they are filled from the loaded images. The child of the scroll view then shrinks, and the handler's bottom test against `firstChildView.getHeight()` works on the new height.

A test should pin several things down. First, that a reload after some pages resets `pageIndex` so the next load starts at index 0, and that the column heights and `imageViews` are empty. Second, that a reload with a non-empty `loadingTasks` returns `false` and keeps both the columns and `pageIndex`. Third, that `clearCache` empties `bitmapCache` while `false` keeps it. Fourth, that a call before the first layout neither throws on the null columns nor starts a page of its own.

@@ -4,7 +4,9 @@
  * height, finds the columns and loads the first page; each further loadNextPage starts one
  * ImageLoadTask per non-null path of the next page. refreshImages gives views inside the visible
  * range their cached bitmap or a new load task, and the rest a placeholder. Releasing a touch
- * posts a message carrying this view to a static ScrollPositionHandler.
+ * posts a message carrying this view to a static ScrollPositionHandler. reloadImages empties the
+ * columns and starts again from the first page of the current paths, optionally dropping cached
+ * bitmaps, but refuses while a page is still loading.
  */
 package com.fendalor.myclouds.ui;
 
@@ -86,6 +88,14 @@
     private boolean initialized;
 
 
+    /**
+     * 每页图片数量
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * Index of the next page to load; reloadImages sets it back to zero.
+     */
     private int pageIndex;
 
     /**
@@ -109,8 +119,8 @@
      */
     public void loadNextPage() {
         // With 40 paths and pageIndex 2, start is 30 and end 45, which is clamped to 40 below.
-        int start = pageIndex * 15;
-        int end = (pageIndex * 15) + 15;
+        int start = pageIndex * PAGE_SIZE;
+        int end = (pageIndex * PAGE_SIZE) + PAGE_SIZE;
         Toast.makeText(getContext(), "lenth:" + PhotoWallActivity.imagePaths.length + " start:" + start, 2).show();
         if (start < PhotoWallActivity.imagePaths.length) {
             Toast.makeText(getContext(), "正在加载...", Toast.LENGTH_SHORT).show();
@@ -135,7 +145,7 @@
         }
 
         // The page counter advances only after a page was started, so once past the end every call
-        // shows the no-more-images toast and returns.
+        // shows the no-more-images toast and returns, until reloadImages sets it back to zero.
         pageIndex++;
     }
 
@@ -172,6 +182,48 @@
         }
     }
 
+    /**
+     * 重新加载照片墙
+     * <p>
+     * Clears the three columns and starts again from the first page of
+     * PhotoWallActivity.imagePaths. With clearCache the shared bitmap cache is emptied as well, so
+     * every image is fetched again; otherwise cached bitmaps are reused for paths that reappear.
+     * Returns false and leaves the wall untouched while a page is still loading, because a running
+     * page task would otherwise add an old image to the emptied columns.
+     */
+    public boolean reloadImages(boolean clearCache) {
+        if (!initialized) {
+            // The columns are not known yet; the first layout pass loads the first page of the
+            // current paths anyway, so starting a page here would load it twice.
+            if (clearCache) {
+                bitmapCache.clear();
+            }
+            return true;
+        }
+        if (!loadingTasks.isEmpty()) {
+            Toast.makeText(getContext(), "图片正在加载，请稍后再刷新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (clearCache) {
+            bitmapCache.clear();
+        }
+        firstColumn.removeAllViews();
+        secondColumn.removeAllViews();
+        thirdColumn.removeAllViews();
+        // New images are placed from the top again, so the column heights start over.
+        firstColumnHeight = 0;
+        secondColumnHeight = 0;
+        thirdColumnHeight = 0;
+        imageViews.clear();
+        pageIndex = 0;
+        // lastScrollY is shared by all instances; putting it back to its starting value keeps a
+        // stale position from matching the new one after the jump to the top.
+        lastScrollY = -1;
+        scrollTo(0, 0);
+        loadNextPage();
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
